The full-screen video ad adapter receives every playback callback from the ad SDK, but it discards the video length, starts, pauses, completion and player errors. When such an ad is over, nobody holding the adapter can tell whether the video was watched to the end, abandoned halfway, broken by the player or never played. Let holders of the adapter read that outcome at any time, including after close or destroy, together with the video length, the time actually played without pauses, and any player error. Each new load starts afresh. What the ad cache is told must not change.

The adapter registers itself as the media listener in its init block, so the SDK already reports the whole life of the video to this class. The bodies of `onVideoComplete`, `onVideoError`, `onVideoReady`, `onVideoStart` and `onVideoPause` are all empty, though. The length passed to `onVideoReady` and the `AdError` passed to `onVideoError` are lost as soon as those methods return.

The consequence shows at the end of a show. `onADClosed` only calls `handleAdClosed()`, and it does so in the same way for a video that ran to its end, one the viewer left early and one the player could not play. For an ad format whose point is the video, that is the main thing one wants to know afterwards, and this class is the natural place to keep it because it receives the callbacks.

I want the result to be a value that can be read, not a new event. Sending playback news through `FlyweightAd` would need new entry points there and would alter what the cache hears. The comment in the init block says that none of the video callbacks report anything to the cache, and I want to keep that true. A listener is another option, but a holder would have to attach it before the show and would miss whatever happened earlier. A readable property works both during and after the show.

The value is an immutable `VideoPlayback` with a `VideoPhase`, the reported length, the played time and the error code and message. I nest both types in the adapter because they describe only this adapter's video. An immutable value also means that a holder can keep the one it read, without later callbacks altering it.

Six phases cover the cases. `IDLE` means that no video has started, and it is also where an ad stays if it closes without ever playing one. `PLAYING` and `PAUSED` are the running states. `COMPLETED`, `SKIPPED` and `FAILED` describe the outcomes. A single "completed" flag would be smaller, but it would merge an early close, a player error and an ad without a played video into the same false.

Played time cannot be taken from the length, and it is not simply the time between start and close, since pauses would be counted. I therefore keep `playingSince` as the start of the current stretch and add that stretch to the total whenever playback stops. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is adjusted. The public getter includes the running stretch, so a reading taken in the middle of playback is current as well.

Take a video reported as 30000 long that starts at clock reading 1000, pauses at 6000, starts again at 9000 and is closed at 14000. Today those callbacks leave nothing in the adapter, and only `handleAdClosed()` runs. With the record, the pause adds 5000 and the close adds another 5000, so the phase is `SKIPPED`, `watchedMs` is 10000 and `videoDuration` is 30000. The 3000 spent paused are not counted.

As a second example, a video starts at 1000 and the player fails at 3000 with some error code. At present `onVideoError` drops that code, and the following close looks like any other. With the record, the phase becomes `FAILED`, `watchedMs` is 2000, and the code and message are kept. The close then leaves this alone, because only a playing or paused video turns into `SKIPPED`.

The order of callbacks needs some care. Once a video is `COMPLETED` or `SKIPPED`, later starts, completions and errors are ignored, so a replay on the end card cannot turn a finished view back into a running one or push the played time past the first viewing. `FAILED` is deliberately less final: if the player recovers and starts again, the phase returns to `PLAYING` and the error is cleared. A pause counts only while playing, so a pause that arrives after completion changes nothing.

A repeated start without a pause in between keeps the original `playingSince`, otherwise the time already running would be lost. The media listener has no separate resume callback among the methods handled here, so resuming probably arrives as another `onVideoStart`. That still has to be checked against the SDK. If it does not, the played time after a pause is undercounted, but completion, failure and early close are still recorded correctly.

In `onADClosed` the record has to be settled before `handleAdClosed()` runs. The shared close handling probably notifies whoever is interested in the close, and that code should already read `SKIPPED` and not `PLAYING`. `destroy` settles the record first for the same reason, and because an ad destroyed in mid-play may never get a close callback. Neither path clears the record, so it stays readable after the SDK object has been released.

`startLoad` resets both the record and the running stretch before calling `super.startLoad()`. If an adapter is ever asked to load twice, the second video must not inherit the length, time or error of the first. For an adapter that loads once, the reset merely replaces an empty record with another empty one.

The rest of the contract stays as it is. The provider builds the adapter with `InterstitialVideoAdapter(adInfo)`, and the constructor still takes only that argument. A holder that knows the ad only by a more general type will need a cast to read `videoPlayback`, which seems fair for something that only a video ad has. I store the length exactly as `onVideoReady` passes it and do not put a unit in its name, since the unit is for the SDK to define. The class comment and the listener comment should both mention the record.

A test should drive the callbacks directly with a controlled clock. It should pin down the pause example with 10000 played and `SKIPPED`, a completion followed by a close that stays `COMPLETED`, an error followed by a close that stays `FAILED` with its code, and a close without any start that stays `IDLE`. It should also check that a reading during playback grows with the clock, that the record survives `destroy`, and that a second `startLoad` clears it.

@@ -5,7 +5,8 @@
  * calls loadFullScreenAD, and showInternal later calls showFullScreenAD. Only render success,
  * render failure, no-ad, exposure, click and close reach the cache, through FlyweightAd or the
  * BaseAd error and close helpers. Unlike the popup interstitial, this class keeps no extras field
- * and offers no close().
+ * and offers no close(). What became of the video (completed, skipped, failed or never started) is
+ * kept in videoPlayback for whoever holds the adapter; the cache is told nothing about it.
  */
 package ad.provider
 
@@ -14,6 +15,7 @@
 import ad.cache.FlyweightAd
 import ad.cache.FullScreenAdCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ad.track.Strings
 import app.ads.baidu.AdTracker
@@ -29,7 +31,44 @@
 class InterstitialVideoAdapter(adInfo: AdRequestParams) : BaseAd(adInfo), FullScreenAdCallback,
     UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
+    /** How far the video of the current request has got, as told by the media callbacks. */
+    enum class VideoPhase {
+        /** No video has started; an ad that closes without playing one stays here. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+
+        /** The video played to its end, whatever the viewer did afterwards. */
+        COMPLETED,
+
+        /** The ad was closed or destroyed after the video started and before it ended. */
+        SKIPPED,
+
+        /** The player reported an error; a later start leads back to PLAYING. */
+        FAILED
+    }
+
+    /** An immutable reading of the video's progress or outcome. */
+    data class VideoPlayback(
+        val phase: VideoPhase = VideoPhase.IDLE,
+        // The length as passed to onVideoReady, or null before that callback.
+        val videoDuration: Long? = null,
+        // Milliseconds spent playing, pauses not included.
+        val watchedMs: Long = 0L,
+        // Both are set only by a player error.
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
+    )
+
     private var interstitialAd: UnifiedInterstitialAD? = null
+    private var playback = VideoPlayback()
+
+    // Clock reading at the start of the running stretch, or null while nothing plays.
+    private var playingSince: Long? = null
+
+    /** The video's state right now; it stays readable after close and destroy. */
+    val videoPlayback: VideoPlayback
+        get() = playback.copy(watchedMs = watchedMs())
 
     init {
         interstitialAd = UnifiedInterstitialAD(
@@ -37,13 +76,16 @@
             adInfo.platformAdId,
             this
         )
-        // The media listener receives the video lifecycle callbacks below, none of which report
-        // anything to the cache.
+        // The media listener receives the video lifecycle callbacks below. They feed videoPlayback
+        // and report nothing to the cache.
         interstitialAd?.setMediaListener(this)
 
     }
 
     override fun startLoad() {
+        // Each request gets a fresh record, so nothing of an earlier video carries over.
+        playback = VideoPlayback()
+        playingSince = null
         // BaseAd's load handling runs before the full-screen request is issued.
         super.startLoad()
         // Playback uses SDK autoplay policy constant 1, with audio not muted in the ad or on its
@@ -68,7 +110,34 @@
         interstitialAd?.showFullScreenAD(activity)
     }
 
+    private fun watchedMs(): Long {
+        val since = playingSince ?: return playback.watchedMs
+        return playback.watchedMs + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun isVideoOver(): Boolean =
+        playback.phase == VideoPhase.COMPLETED || playback.phase == VideoPhase.SKIPPED
+
+    /** Moves to [phase] and adds the stretch that just ended to the played time. */
+    private fun stopPlayback(phase: VideoPhase, error: AdError? = null) {
+        playback = playback.copy(
+            phase = phase,
+            watchedMs = watchedMs(),
+            errorCode = error?.errorCode,
+            errorMsg = error?.errorMsg
+        )
+        playingSince = null
+    }
+
+    private fun skipUnfinishedVideo() {
+        if (playback.phase == VideoPhase.PLAYING || playback.phase == VideoPhase.PAUSED) {
+            stopPlayback(VideoPhase.SKIPPED)
+        }
+    }
+
     override fun destroy() {
+        // An ad destroyed in mid-play may never get a close callback.
+        skipUnfinishedVideo()
         super.destroy()
         interstitialAd?.destroy()
         // Once the field is null, the click and exposure guards ignore late SDK callbacks.
@@ -98,6 +167,9 @@
     }
 
     override fun onVideoComplete() {
+        if (!isVideoOver()) {
+            stopPlayback(VideoPhase.COMPLETED)
+        }
     }
 
     override fun onADClicked() {
@@ -107,9 +179,13 @@
     }
 
     override fun onVideoError(error: AdError) {
+        if (!isVideoOver()) {
+            stopPlayback(VideoPhase.FAILED, error)
+        }
     }
 
     override fun onVideoReady(videoDuration: Long) {
+        playback = playback.copy(videoDuration = videoDuration)
     }
 
     override fun onRenderFail() {
@@ -124,7 +200,13 @@
     }
 
     override fun onVideoStart() {
-
+        // A replay after the end does not reopen a finished view.
+        if (isVideoOver()) return
+        // A repeated start without a pause in between keeps the running stretch.
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        playback = playback.copy(phase = VideoPhase.PLAYING, errorCode = null, errorMsg = null)
     }
 
     override fun onADExposure() {
@@ -137,9 +219,14 @@
     }
 
     override fun onVideoPause() {
+        if (playback.phase == VideoPhase.PLAYING) {
+            stopPlayback(VideoPhase.PAUSED)
+        }
     }
 
     override fun onADClosed() {
+        // Settled first, so that anyone told of the close reads the final outcome.
+        skipUnfinishedVideo()
         // A close from the SDK ends the show through BaseAd's shared close handling.
         handleAdClosed()
     }
